Calling get() on a worker that has not been started yet keeps the calling thread running flat out until some other thread starts the worker, and interrupting the caller does not get it out. The caller should wait idly until the worker has been started and has finished, and an interrupt during that wait should make get() return null, as it does while the worker runs.

get() loops: it reads the thread reference, returns the result if the reference is null, and otherwise joins the thread and tries again. That relies on join blocking until the worker is done. Thread.join only blocks while the target is alive, though, and a thread that has not been started is not alive. Before start() the reference is non-null, join returns at once, and the loop goes round again with nothing to slow it down. As join never actually waits in that state, the InterruptedException branch is not reached either, so the caller cannot be called off.

Take a worker whose construct method returns "done", with thread A calling get() and thread B calling start() one second later. Today A spins through getThread and join for that whole second, then blocks in a real join and returns "done". With the new code A sleeps in wait() for that second, is woken when B has started the worker, joins it and returns "done". If A is interrupted halfway through that second, today it goes on spinning; afterwards wait() throws, the existing catch restores the interrupt flag and get() returns null.

ThreadVar is the natural home for the waiting, since it already guards the reference with its own lock. It needs to know whether the thread has been started, and it has to notify waiters both when that happens and when the reference is cleared. The second matters because a worker can be cancelled before it ever starts: a waiter must then see null and return the result instead of sleeping on. I set the flag after t.start() returns, so a failed start does not count as started. If a quick worker finishes before the flag is set, the reference should already be null by then, and the waiter returns through that path.

A simpler idea is to drop join and just wait until the reference is null. I decide against it because it changes what happens for a running worker: a caller already in join stays there until the thread has ended, even if the reference is cleared earlier, and would instead return sooner, possibly without the result. Returning null straight away for an unstarted worker is also wrong, because today such a call does deliver the value once the worker has run. So join stays, and only the unstarted phase is handled differently.

The callers I know of create a worker and call start() on it, and that path still starts the thread in the same way, with a repeated start on a running worker still failing inside Thread.start. A get() on the very thread that is meant to call start() later still never returns; it merely stops burning processor time. Tests should pin down get() before start() returning the value, an interrupt of the waiting caller giving null with the flag still set, and interrupt() on an unstarted worker releasing a waiting get().

@@ -53,11 +53,13 @@
                 // After join the worker has passed its finally block, so the next pass finds the
                 // reference null and returns the result.
                 while (true) {  
-                    Thread t = threadVar.getThread();
-                    if (t == null) {
-                        return getResult();
-                    }
                     try {
+                        // join returns at once for a thread that has not been started, so wait
+                        // for the start first instead of spinning here.
+                        Thread t = threadVar.awaitStarted();
+                        if (t == null) {
+                            return getResult();
+                        }
                         t.join();
                     }
                     catch (InterruptedException e) {
@@ -105,6 +107,7 @@
         Thread t = threadVar.getThread();
         if(t!= null){
             t.start();
+            threadVar.markStarted();
         }
     }
 
@@ -125,11 +128,30 @@
     
     /**
      * Synchronized access makes a clear() on one thread visible to get() and start() on others.
+     * Both clear() and markStarted() wake the threads that wait in awaitStarted().
      */
     private static class ThreadVar {
         private Thread thread;
+        private boolean started;
         ThreadVar(Thread t) { thread = t; }
         synchronized Thread getThread() { return thread; }
-        synchronized void clear() { thread = null; }
+        synchronized void clear() {
+            thread = null;
+            notifyAll();
+        }
+        synchronized void markStarted() {
+            started = true;
+            notifyAll();
+        }
+        /**
+         * Wait until the thread has been started or the reference has been cleared.
+         * Returns the thread, or null if the reference has been cleared.
+         */
+        synchronized Thread awaitStarted() throws InterruptedException {
+            while (thread != null && !started) {
+                wait();
+            }
+            return thread;
+        }
     }
 }
